The save and open-file code in the profile section editor is harder to follow than what it does. The choice between confirming and saving at once is nested inside a null check, so the plain save is written twice. Starting the save and opening a row's file both go through reassigned nullable variables, and the file name is cut out of the row value with index arithmetic. Please have these paths state directly what they do, so that the next person to touch them need not work out which null cases are real. Behaviour must stay exactly as it is.

The save option ends by deciding whether to ask for confirmation. Today it first tests `sectionData?.sectionName != null`, then compares the name with "Bank Details" ignoring case, and both the inner and the outer `else` call `showLoading()` followed by `runSaveTask()`. There are only two outcomes, yet the code has three branches, and anyone who changes how a plain save starts has to remember to change it twice.

The outer check buys nothing. The two-argument `equals` used here is Kotlin's extension on `String?`, so a null receiver compared with a non-null literal simply gives false. One `if` on that comparison therefore covers everything. With the name "bank details", both the present code and the new code reach `onSaveClicked()`. With a null name, the present code takes the outer `else`, while the new code gets false from the comparison and takes the only `else`; either way loading is shown and the save starts. I say in the comment that a missing name is no match, because the safety of the null case is the one thing a reader might otherwise question.

`runSaveTask` has a similar detour. It declares a nullable `var task`, fills it inside a `let`, and then calls `task?.execute()` outside. The variable is null exactly when `subSections` is null, which the `let` already expresses, so I can create the `SaveSectionTask` and execute it inside that block. The arguments stay the same, including the -1 fallback for the user id, which matters because the info tab also passes -1 when it has no user id. Once the variable is gone, nothing has to spell out the `AsyncTask` type, so its import goes too.

In `openFileItem`, one `var file: File?` plays two roles. First it is the row value read as a local path, which can never be null because it comes straight from the `File` constructor, yet it is tested with `file?.exists() == true`. Later it is reassigned to whatever `StorageHelper.getFile` returns, and there the null check is meaningful. I split it into `localFile` and `storedFile`, both `val`. The first is then visibly non-null, and the remaining null checks sit only on the second, where they mean something. `path` is never reassigned in the branch that uses it, so it becomes a `val` as well.

The file name is computed by taking `lastIndexOf("/") + 1` of the value and passing it to `substring`, which leans on -1 turning into 0 when there is no slash. `substringAfterLast("/")` says the same thing by name, and its default for a missing delimiter is the whole string. For "files/docs/a.pdf", the last slash is at index 10, so the present code takes the substring from 11 and gets "a.pdf"; the new call gives "a.pdf" too. For plain "a.pdf", the present code takes the substring from 0 and the new call returns the string unchanged. A value ending in a slash yields an empty name in both. The comment explains the no-slash case through `lastIndexOf`, so it has to be reworded.

I considered flattening `openFileItem` with early returns. That would re-indent the whole download block for little gain, and it would make it harder to check that nothing moved. Keeping the if/else shape and changing only the variables makes the equivalence easy to see.

Two oddities stay as they are on purpose. Loading is shown before the `path != null` check, and it is also shown before `runSaveTask` even when there are no sub-sections to save. Either could leave the indicator up, but changing that would alter what the user sees, and this work is only about how the code reads.

A test should pin down the save choice for a bank section in mixed case, for another section, and for a section whose name is null: the first asks for confirmation, and the other two save at once. For opening files, the useful cases are a value that exists locally, a value with slashes whose file is already in storage, and a value without any slash.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -245,15 +244,10 @@
             }
 
             // Bank details are confirmed in a dialog before saving
-            if (sectionData?.sectionName != null) {
-                // The section name is compared ignoring case; a match routes through the
-                // confirmation dialog instead of saving at once.
-                if (sectionData?.sectionName.equals("Bank Details", true)) {
-                    onSaveClicked()
-                } else {
-                    showLoading()
-                    runSaveTask()
-                }
+            // The section name is compared ignoring case; a match routes through the confirmation
+            // dialog instead of saving at once. A missing name never matches.
+            if (sectionData?.sectionName.equals("Bank Details", true)) {
+                onSaveClicked()
             } else {
                 showLoading()
                 runSaveTask()
@@ -366,20 +360,18 @@
         if (item.value.isNullOrEmpty()) {
             return
         }
-        var file: File? = File(item.value.toString())
-        if (file?.exists() == true) {
-            FileUtils.openFile(this, file)
+        val localFile = File(item.value.toString())
+        if (localFile.exists()) {
+            FileUtils.openFile(this, localFile)
         } else {
-            var path = StorageHelper.getRootPath(this)
-            // For example, "files/docs/a.pdf" gives "a.pdf"; a value with no "/" is used whole,
-            // since lastIndexOf returns -1.
-            val newFileName = item.value.toString()
-                .substring(item.value.toString().lastIndexOf("/") + 1)
-            file = StorageHelper.getFile(this, newFileName)
+            val path = StorageHelper.getRootPath(this)
+            // For example, "files/docs/a.pdf" gives "a.pdf"; a value with no "/" is used whole.
+            val newFileName = item.value.toString().substringAfterLast("/")
+            val storedFile = StorageHelper.getFile(this, newFileName)
 
             // A file already present in storage is opened without downloading. If getFile returns
             // null, the else branch opens nothing.
-            if (file != null && !file.exists()) {
+            if (storedFile != null && !storedFile.exists()) {
                 showLoading()
                 if (path != null) {
                     PRDownloader.download(item.value.toString(), path, newFileName).build()
@@ -407,7 +399,7 @@
                         })
                 }
             } else {
-                file?.let {
+                storedFile?.let {
                     FileUtils.openFile(this, it)
                 }
             }
@@ -419,11 +411,9 @@
      * from the intent or -1 when it is absent. Nothing runs when subSections is null.
      */
     private fun runSaveTask() {
-        var task: AsyncTask<String, Void, Void>? = null
         sectionData?.subSections?.let {
-            task = SaveSectionTask(it, presenter, intent.getIntExtra(userIdExtra, -1))
-        }
-        task?.execute()
+            SaveSectionTask(it, presenter, intent.getIntExtra(userIdExtra, -1)).execute()
+        }
     }
 
     /**
